Every time the call-center chat list gets a new set of messages, the adapter redraws every visible row. That includes the common case where only one message has been added at the end. On a long conversation, each sent or received message re-sets the text and re-lays-out the whole screen of rows.

Updating the list should only touch rows whose text actually changed, appeared or disappeared. Handing the adapter the same list object it already holds should still refresh everything as it does today. Added and removed rows may now animate in and out.

Right now `setDatas` swaps the `dataList` reference and calls `notifyDataSetChanged()`. Its comment says so plainly: no diff is computed, so every visible row is rebound. In a chat screen this is the hot path. It probably runs once per message sent or received. Each call makes RecyclerView drop its knowledge of all positions, rebind every attached holder and re-measure each row's text, even though usually only the last row is new.

The rows show only one thing: `onBindViewHolder` puts `message.getMessage()` into the holder's `tvMessage`. Both the left and right branches do this, and `getItemViewType` always returns 2, so the view type never varies. Two messages with the same text therefore produce identical rows. That makes the text a good enough identity for telling which rows survive a swap, and it is what I will compare.

The support library's `DiffUtil` sits in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it is probably on the classpath already. It computes the minimal inserts and removes between two lists and dispatches them as `notifyItemRangeInserted`/`notifyItemRangeRemoved`/`notifyItemRangeChanged` calls. I use `calculateDiff(callback, false)` to turn off move detection. A chat transcript essentially never reorders, and move detection adds an extra pass over the unmatched items for nothing.

I considered writing an append-only special case by hand: compare sizes and issue `notifyItemRangeInserted` for the tail. It is cheaper still, but it silently breaks when the caller trims history from the front or replaces the list with a different conversation. `DiffUtil` handles all of those correctly and costs little for lists of chat length.

There is one case the diff cannot handle. If the caller mutates the list it already passed in and then calls `setDatas` with that same reference, old and new are the same object. A diff would report no changes and the screen would go stale. So when `datas == dataList` I keep the existing `notifyDataSetChanged()` path. That preserves today's behaviour for any caller that works that way.

Null lists are already allowed and show zero rows, because `getItemCount` treats a null `dataList` as empty. The callback does the same: a null old or new list has size 0. Going from null to a filled list therefore becomes a plain range insert, and the reverse becomes a range remove. Null elements inside a list would crash `onBindViewHolder` today anyway. Still, the comparison reads the text through a small helper that maps a null message to null text, so `setDatas` itself does not introduce a new failure point. `TextUtils.equals` compares the texts null-safely.

Ordering matters. `dispatchUpdatesTo` must run after `dataList` already points at the new list, because the resulting bind calls read from it. So I capture the old reference, assign the new one, and then compute and dispatch. The diff is computed synchronously on the calling thread, the same thread that calls `notifyDataSetChanged` today. No threading assumption changes.

Here is an example. Suppose the old list holds 20 messages and the new list holds those 20 plus one more at the end. It does not matter whether these are the same objects or freshly built ones with equal text. Under the present code, `notifyDataSetChanged()` rebinds every visible row, perhaps a dozen, each calling `setText`. Under the new code the diff matches the first 20 by text and reports one insertion at position 20. RecyclerView then creates or recycles one holder and binds only position 20. Now suppose the caller instead reuses the old list object after appending to it: `datas == dataList`, and the call falls through to `notifyDataSetChanged()` exactly as before.

Duplicates behave sensibly. Take old [a, b] and new [a, a, b]. The diff finds one inserted "a". The screen ends up showing the right three texts in the right order, because identical texts render identically. One caller-visible difference is that RecyclerView's default item animator now plays insert/remove animations where the full refresh simply redrew. The task accepts this. The file's header comment and the comment on `setDatas` both describe the old "redraws every row" behaviour, so both need rewording.

A test should pin down three things. Appending one message to a non-empty list yields exactly one item-inserted notification at the old size. Passing the same list instance yields a full data-set-changed notification. Swapping in a list with one middle message's text changed yields one removal and one insertion at that position, not a change, because rows with different text never count as the same item. Null-to-list and list-to-null should produce range insert and range remove respectively.

@@ -2,12 +2,15 @@
  * Shows a list of Message objects as chat rows in a RecyclerView. getItemViewType returns 2 for
  * every position, so onCreateViewHolder always takes the right-side branch and wraps the inflated
  * row in a RightViewHolder. onBindViewHolder copies each message's text into that holder's
- * tvMessage. setDatas swaps the backing list and redraws every row.
+ * tvMessage. setDatas swaps the backing list and rebinds only the rows whose text changed, appeared
+ * or disappeared; passing the list already held redraws every row.
  */
 package com.zalrivan.juyouai.user;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
     }
 
     public void setDatas(List<Message> datas) {
+        List<Message> oldList = this.dataList;
         this.dataList = datas;
-        // No diff is computed, so every visible row is rebound after a list swap.
-        notifyDataSetChanged();
+        if (oldList == datas) {
+            // The caller changed the list it already handed over, so there is no old snapshot to
+            // compare against; every visible row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose text differs are inserted, removed or rebound; appending one message to a
+        // long conversation touches a single row instead of the whole screen.
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, datas), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,5 +96,44 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static CharSequence textOf(Message message) {
+        return message == null ? null : message.getMessage();
+    }
+
+    /**
+     * Rows show nothing but the message text, so two messages with equal text count as the same
+     * row. A null list compares as an empty one, matching getItemCount.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(textOf(oldList.get(oldItemPosition)), textOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 }
